My bookings screen goes stale while it is open. If a booking is cancelled or edited in the database, the list keeps showing the old entry with its old values until the user leaves and reopens the screen. The "nothing found" placeholder has the same problem: once hidden, it never comes back, even after every booking is removed. The list should follow the user's bookings as they change and as they are removed, and the placeholder should show whenever no listed booking has an area. Otherwise users can act on bookings that no longer exist.

Today the activity attaches one ChildEventListener to Bookings/<uid>, and only onChildAdded does any work. It decodes the snapshot into a MyBookingsGetter and appends it to myBookingsGettersList. It hides the placeholder image and text if the booking has an area, then builds a fresh RecyclerViewAdapterMyBookings over the shared list. onChildChanged and onChildRemoved have empty bodies, and a comment admits that the list keeps its first values until the screen is reopened. The field comment also states that nothing ever removes entries.

The cause is that the list has nothing tying an entry back to the database child it came from. When Firebase reports a change or removal, the snapshot carries only the key and the child's value (the new value for a change, the removed value for a removal). The activity has no way to find which position that key sits at, so it does nothing. The placeholder logic is one-directional for the same reason: it can hide, but it is never asked again whether any remaining booking has an area.

I want a second list, myBookingsKeys, kept at the same positions as myBookingsGettersList. onChildAdded appends dataSnapshot.getKey() alongside the decoded booking. onChildChanged looks up the index of the key, replaces the entry there with the newly decoded value, and calls adapter.notifyItemChanged(index). onChildRemoved removes both the key and the booking at that index and calls adapter.notifyItemRemoved(index). If the key is not found, both handlers return without touching anything. That should not happen for a listener attached from the start, but it keeps the two lists from drifting.

A map from key to booking would not work, because the adapter is built over a List and position matters to a RecyclerView. A single list of wrapper objects would mean changing what the adapter receives, and other code outside this class probably depends on that shape. Two parallel lists keep the adapter's input exactly as it is today. Using the notifyItem calls on the existing adapter works because the adapter was constructed over the same list object. It probably reads from that reference rather than a copy, and that is worth confirming in the adapter class.

I am leaving the per-add adapter rebuild alone. It is wasteful, but it is not what makes the screen stale, and changing it is a separate concern. Changes and removals can safely use notify calls, because a child can only change or disappear after onChildAdded has already created an adapter. So adapter is never null in those handlers.

The placeholder moves into a helper, updatePlaceholder, which scans myBookingsGettersList for any booking whose getArea() is non-null. It sets both views to GONE if it finds one and to VISIBLE otherwise. All three handlers call it after updating the list. For additions this gives the same visible outcome as before: a booking with an area hides the placeholder, and one without leaves it as it was. The only new effect is setting VISIBLE explicitly when no booking has an area, which matches the placeholder's starting state, since the old code only ever hid it. After changes and removals, the placeholder can now come back, which is the point.

onChildMoved stays empty. Moves are only reported under an ordered query, and this reference is the plain child path with default key ordering. The comment above these handlers is currently false about changes and removals, so I rewrite it to say those are applied by key and that moves are ignored for this reason. The field comment and the header comment also claim entries are only ever appended, so both get corrected.

Consider two bookings: A with area "X", then B with no area. Under the current code, deleting A in the database leaves both A and B on screen, with the placeholder hidden. Under the new code, A's key is found at index 0, both lists shrink to just B, and notifyItemRemoved(0) drops the row. updatePlaceholder then finds no booking with an area and shows the placeholder again. In a second case, A's area is edited to "Y": today the row keeps showing "X", while afterwards index 0 is replaced and rebound with "Y".

Null handling stays as it was. The old code already dereferenced the decoded value in onChildAdded, and the helper does the same across the list, so no path that works today starts failing. The listener removal in onDestroy is unchanged. Callers only open the activity and read what it shows, so nothing about how the screen is started changes.

A test should open the screen with two bookings and delete one in the backing data. It should then assert that the list has one row and that the placeholder reflects whether the remaining booking has an area. It should also update a booking's area and check that the row shows the new value, and remove every booking and check that the placeholder is visible again.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's bookings as a list that is read live from the Firebase node
  * Bookings/<uid>. onCreate sets up the toolbar and a vertical layout manager, then loadData
  * attaches a child listener. The listener decodes each booking into a MyBookingsGetter, appends it
- * to a list the activity holds, and sets a RecyclerViewAdapterMyBookings over that list. A
- * placeholder image and text stay visible until a booking with an area arrives, and onDestroy
- * detaches the listener that loadData stored.
+ * to a list the activity holds, and sets a RecyclerViewAdapterMyBookings over that list; changed
+ * and removed bookings replace or drop their entry. A placeholder image and text stay visible
+ * while no listed booking has an area, and onDestroy detaches the listener that loadData stored.
  */
 package e.santhoshkv.home4uuu.mybookings;
 
@@ -42,10 +42,15 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Only onChildAdded adds to this list, and nothing here removes entries; each adapter built
-     * there shares it.
+     * Holds one entry per booking under Bookings/<uid>; the listener adds, replaces and removes
+     * entries so it follows the database. Each adapter built in onChildAdded shares it.
      */
     private List<MyBookingsGetter> myBookingsGettersList = new ArrayList<>();
+    /**
+     * Firebase keys of the bookings, at the same positions as myBookingsGettersList, so changes
+     * and removals can find the entry they refer to.
+     */
+    private List<String> myBookingsKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +80,12 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 MyBookingsGetter myBookingsGetter = dataSnapshot.getValue(MyBookingsGetter.class);
-                // The placeholder is hidden only when the decoded booking has an area; a booking
-                // without one is still listed below but leaves the placeholder showing.
-                if(myBookingsGetter.getArea()!=null)
-                {
-                    ImageView imageView = (ImageView)findViewById(R.id.imageViewnotfoundmb);
-                    TextView textView = (TextView)findViewById(R.id.textViewaaafound109mb);
-                    imageView.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
 
-                }
-
+                myBookingsKeys.add(dataSnapshot.getKey());
                 myBookingsGettersList.add(myBookingsGetter);
+                // A booking without an area is still listed below but does not hide the
+                // placeholder.
+                updatePlaceholder();
                 // A new adapter is built over the same growing list for every added child, so
                 // three bookings mean three adapters and a full rebind each time.
                 adapter = new RecyclerViewAdapterMyBookings(MyBookings.this,myBookingsGettersList);
@@ -94,16 +93,30 @@
 
             }
 
-            // Changes, removals and moves are ignored, so the list keeps the values it first read
-            // until the screen is opened again.
+            // Changes and removals are applied to the entry with the same key, so the list follows
+            // the database while the screen is open. Moves are only reported for ordered queries,
+            // which this reference does not use, so they are ignored.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                int index = myBookingsKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                myBookingsGettersList.set(index, dataSnapshot.getValue(MyBookingsGetter.class));
+                adapter.notifyItemChanged(index);
+                updatePlaceholder();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int index = myBookingsKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                myBookingsKeys.remove(index);
+                myBookingsGettersList.remove(index);
+                adapter.notifyItemRemoved(index);
+                updatePlaceholder();
             }
 
             @Override
@@ -118,6 +131,24 @@
         });
     }
 
+    /**
+     * Shows the placeholder while no listed booking has an area, and hides it otherwise.
+     */
+    private void updatePlaceholder() {
+        boolean hasArea = false;
+        for (MyBookingsGetter booking : myBookingsGettersList) {
+            if (booking.getArea() != null) {
+                hasArea = true;
+                break;
+            }
+        }
+        int visibility = hasArea ? View.GONE : View.VISIBLE;
+        ImageView imageView = (ImageView)findViewById(R.id.imageViewnotfoundmb);
+        TextView textView = (TextView)findViewById(R.id.textViewaaafound109mb);
+        imageView.setVisibility(visibility);
+        textView.setVisibility(visibility);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
